The footer banner that gets stamped onto shared screenshots draws the logo and its two promotional lines in plain white, straight onto the picture. When the bottom of the screenshot is light or busy, the text is hard or impossible to read. Callers should be able to ask for a coloured, possibly translucent, strip behind the whole banner so the logo and text always stand out. Existing calls that pass only the context, bitmap and logo must look exactly as they do today, with no strip.

Today addFooterBanner takes a context, the target bitmap and a logo. It draws onto the bitmap it is given and nothing else. It scales the logo to 80dp square and centres it horizontally. It then stacks two text lines under the logo, each in a 12sp white paint. Nothing is drawn behind them, so the contrast depends entirely on whatever pixels the screenshot happens to have at the bottom. The only caller I know of passes a view's drawing cache. That is arbitrary app content, so white-on-white is a real possibility and not a theoretical one.

The fix that fits this method's job is an optional background colour for the banner area. I want it as a full ARGB int. That way a caller can choose a translucent dark strip that tints the image without hiding it. I keep the existing three-argument signature and have it delegate to a new four-argument one with 0x00000000. I skip the fill whenever the alpha is zero. A zero-alpha rect under the default SRC_OVER paint would change nothing anyway, but skipping it avoids a pointless draw and makes the "no strip" case obvious to the reader. So today's caller gets pixel-for-pixel the same output.

I considered hard-coding a dark strip into the existing method. That would change every current screenshot without anyone asking, so it is out. I also considered a boolean flag with a fixed colour. That is less useful than letting the caller pick the colour, and it costs the same.

Where the strip goes follows from the layout code itself. The logo's top edge is the expression passed to drawBitmap: height minus logoHeight, minus 10dp, minus the first line's bounds height, minus 4dp, minus the second line's bounds height, minus 10dp. I pull that into a local logoTop so the logo and the strip share one computation. Computing it twice could let the two drift apart later. The strip starts a further 10dp above logoTop and runs to the bottom edge across the full width. That gives the same 10dp breathing room above the logo that the text already has below it. The strip must be drawn before the logo and the text, because each later draw lands on top.

Here is an example, assuming Utils.dipToPx gives 3 px per dp (probably dp times density) and both text bounds are 36 px tall on a 1080 by 1920 bitmap. The logo is 240 px square. logoTop is 1920 − 240 − 30 − 36 − 12 − 36 − 30 = 1536, and the logo lands at x 420 as before. With the three-argument call nothing else happens. With 0x80000000 a half-transparent black rect covers 0..1080 by 1506..1920, a strip 414 px tall, and then the logo and both lines are drawn over it.

For edge cases, a very short bitmap can push logoTop minus 10dp below zero. Canvas clips the rect, so the strip just covers the whole image, which is acceptable and matches how the logo itself would already overflow. A colour with alpha 255 fully hides the underlying pixels in the strip, which is the caller's choice. The method still mutates and returns the same bitmap object, so caching it through setCachedBitmap keeps working.

Checking the alpha uses Color.alpha, so android.graphics.Color needs an import. The file's opening comment describes addFooterBanner, so it gains a sentence about the optional strip, and the new overload gets its own Javadoc in the file's style.

A test should pin down two things. The three-argument call leaves a pixel just above the strip region and inside it unchanged where no logo or text falls, for example at x 0. The four-argument call with an opaque colour makes the pixel at (0, height − 1) equal that colour, while a pixel well above the strip stays untouched.

@@ -3,13 +3,15 @@
  * before createRoundedBitmap or recycleCachedBitmap are called, and it can't be used again once
  * recycled. createRoundedBitmap leaves the cached image as it is and returns a new copy with
  * rounded corners. addFooterBanner draws a scaled logo and two centred white text lines at the
- * bottom of the bitmap passed in, then returns that same object.
+ * bottom of the bitmap passed in, then returns that same object. Its overload can first fill a
+ * coloured strip behind the banner so the white text stays readable on light images.
  */
 package com.priratra.mozhao.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -87,6 +89,19 @@
      * @return 返回绘制好的bitmap
      */
     public static Bitmap addFooterBanner(Context context, Bitmap bitmap, Bitmap logoBitmap) {
+        return addFooterBanner(context, bitmap, logoBitmap, 0x00000000);
+    }
+
+    /**
+     * 在图片底部绘制背景条、logo和两行文字
+     * @param context 上下文
+     * @param bitmap 要绘制的图片
+     * @param logoBitmap logo图
+     * @param backgroundColor 背景条颜色(ARGB)，alpha为0时不绘制背景
+     * @return 返回绘制好的bitmap
+     */
+    public static Bitmap addFooterBanner(Context context, Bitmap bitmap, Bitmap logoBitmap,
+                                         int backgroundColor) {
         Paint textPaint = new Paint();
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 12, context.getResources().getDisplayMetrics()));
@@ -112,11 +127,21 @@
 
         // The logo's top edge is placed by stacking from the bottom: a 10dp margin, the second
         // line, a 4dp gap, the first line, a 10dp gap, then the logo.
-        canvas.drawBitmap(logoScaledBitmap, logoLeft, height - logoHeight -
-                        Utils.dipToPx(context, 10.0F) - textBounds.height() -
-                        Utils.dipToPx(context, 4.0F) - textBounds2.height() -
-                        Utils.dipToPx(context, 10.0F),
-                new Paint());//画logo
+        float logoTop = height - logoHeight -
+                Utils.dipToPx(context, 10.0F) - textBounds.height() -
+                Utils.dipToPx(context, 4.0F) - textBounds2.height() -
+                Utils.dipToPx(context, 10.0F);
+
+        // The strip starts 10dp above the logo and runs to the bottom edge across the full width.
+        // It is drawn first so the logo and text land on top; a zero alpha means no strip.
+        if (Color.alpha(backgroundColor) != 0) {
+            Paint backgroundPaint = new Paint();
+            backgroundPaint.setColor(backgroundColor);
+            canvas.drawRect(0, logoTop - Utils.dipToPx(context, 10.0F), width, height,
+                    backgroundPaint);//画背景条
+        }
+
+        canvas.drawBitmap(logoScaledBitmap, logoLeft, logoTop, new Paint());//画logo
 
         // The y value is the text baseline, placed above the second line and its 4dp gap. x
         // centres by bounds, e.g. width 1080 and bounds.right 300 give 540 - 150 = 390.
